Tapping the toolbar's back button always closes the screen. A screen with unsaved input or an inner step to return to cannot react first. Let individual screens handle that tap themselves and stay open, while every other screen keeps closing as it does today.

The click listener that the title bar puts on its back button does one thing: it calls finish(). The listener is an anonymous class, so a subclass has no say in what a tap does. A screen that wants to ask for confirmation, or go back one step inside itself, has to look the button up again and replace the listener after each title bar setup, which ties it to the toolbar's internals.

Overriding finish() is the obvious workaround, but it is the wrong place. Screens also call finish() for their own reasons; MenuHotServiceMoreActivity does so, for example. An override there could not tell a tap on the arrow from a deliberate close. Sending the tap through onBackPressed() is tempting too, but it would alter the button on any screen that already customises the system back key, and I would have to check each of them. I prefer a separate hook, onTitleBarBackClick(), which the listener asks first. It returns a boolean so that the listener keeps the call to finish(), and an override only has to say whether it has dealt with the tap.

Take a two-step screen showing its second step. Today a tap goes straight to finish() and the whole screen closes. With the hook, the screen shows its first step and returns true, so finish() is not called; on the first step it returns false and the tap closes it. A screen that overrides nothing gets the default false, so its tap still ends in finish(), and the signature of initTitleBar stays as it is for its callers.

The hook covers only the toolbar button, not the system back key, so a screen that wants both to match must handle both. The comment on initTitleBar says the button finishes the activity, which is no longer always true, so it needs rewording. A test should click the button on a plain subclass and expect it to be finishing, then on one whose hook returns true and expect it to stay open with the hook called once.

@@ -66,8 +66,19 @@
     }
 
     /**
-     * Inflates the toolbar stub, makes the back button finish the activity and sets the title. A
-     * resource id of -1 clears the title instead of loading a string.
+     * Called when the toolbar back button is tapped, before the activity is finished. Subclasses
+     * can override it to step back inside the screen or to ask for confirmation. Return true when
+     * the tap has been handled and the activity must stay open. The default returns false, which
+     * lets the button finish the activity.
+     */
+    public boolean onTitleBarBackClick() {
+        return false;
+    }
+
+    /**
+     * Inflates the toolbar stub, makes the back button finish the activity unless
+     * onTitleBarBackClick handles the tap, and sets the title. A resource id of -1 clears the
+     * title instead of loading a string.
      */
     public void initTitleBar(int toolbarTitleResId) {
         // The status bar takes the toolbar background colour only when the extension theme was
@@ -87,7 +98,9 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!onTitleBarBackClick()) {
+                        finish();
+                    }
                 }
             });
         }
